The questionnaire tests can only put a skip on the plain checkbox answer, and their question always carries all six answer types. So several rules go untested. A skip on a radio answer, including RadioWithText, is never followed. A skip on an answer that was not chosen is never shown to be ignored. A checkbox that is checked and then unchecked is never shown to drop out of the sent answers. The question-set builder should let a test choose which answer types the first question has and which answer carries the skip, with cases for each of these rules.

The questions(int skipTo) helper builds the shared question list directly. Question 10 gets one answer of each of six fixed types, Radiobox through TextArea, valued 1 to 6. Empty questions 20 and 30 follow it. The skip is always placed with first.Answer.get(1).SkipToQID = skipTo, which is the Checkbox answer. The helper then starts the activity and renders the first page. Every skip case in eachAnswerKindIsRecordedAndASkipGoesToItsQuestionWhenItExists therefore checks that one checkbox and calls setAnswerOfQuestionare. They cover three outcomes: no skip gives page 1, a skip to 30 gives page 2, and a skip to 99 leaves page at 0.

That leaves clear gaps in what the screen's own rules are pinned to. No case puts a skip on a radio answer, so a skip that only works for checkboxes would pass. No case has a skip on an answer the user did not choose. A skip that fires on any answer carrying SkipToQID, checked or not, would also pass. Finally, the JSON assertion only covers the case where every answer is set. No case shows that a checkbox set and then cleared stays out of arr_questionare_answer, or that the radio that lost the group is left out.

I cannot write tight JSON assertions with the six-type question. The Textbox and TextArea answers have no checkbox or radio. The existing assertion only shows what happens when they hold text. Whether they send an entry when empty is not something I want to rely on. So to assert exact arrays I need a question that holds only the types I choose. That is the real missing option: the builder must take the list of answer types and the index of the answer that carries the skip.

One option is to add parameters to questions(int) itself and rewrite every existing call. The other keeps questions(int skipTo) as it is and has it delegate to a new questions(int skipAnswer, int skipTo, String... kinds). I prefer the second. The existing tests keep reading the same, and their javadoc sentence about the checkbox answer's SkipToQID stays true. To delegate, the six-type array moves out of the method body into a static constant, ALL_KINDS, so that the one-argument form passes exactly the list it builds today. The loop already uses kinds.length and kinds[i], so its body does not change. Only the line that sets SkipToQID changes, to use skipAnswer instead of the literal 1. The new method gets its own javadoc saying that answers are valued from 1 in the order given, and that 0 means no skip.

The varargs signature means a test can write questions(1, 30, "Radiobox", "Checkbox") and read the question's make-up right at the call. A builder object would be heavier than anything else in this test class, and it would add nothing the two parameters do not cover.

Now the cases. The first one goes after rebuiltRowsKeepTheirChoicesAndARadioClickUnchecksTheOthers, because it continues the same theme of choices changing before they are read. The question has two Checkbox answers and then two Radiobox answers. The test checks both checkboxes, then clears the first, and clicks the third answer and then the fourth. It renders the page again, as the earlier test does, so the rebound widgets are the ones read. Then it calls setAnswerOfQuestionare. I expect page 1, because the skip on answer 0 is 0, meaning none. The array should hold exactly two entries: QID 10 with AnswerValue 2, and QID 10 with AnswerValue 4, both with an empty AnswerAdditionalText. That matches the existing comment that each checked answer becomes one entry and that types without text send an empty string.

Inside the existing skip test I add the boundary the current cases skip over. questions(20) with the checkbox checked is a skip to the question that comes next anyway. Its index is 1, so page should be 1. That separates "skip to an index" from "advance by one" only in intent, but it pins down that the target's position is used and not some offset from it. It sits between the skip-to-30 case and the missing-QID case, so the three skip targets read in order.

At the end of the class come two more tests. One shows that a skip on an unchecked answer is ignored. It uses questions(1, 30, "Radiobox", "Checkbox") and only clicks the radio. Today no test builds that situation at all. Under the new lines the expected result is page 1 and an array of one entry, {"QID":10,"AnswerValue":1,"AnswerAdditionalText":""}. Compare questions(30) with the checkbox checked, which gives page 2. Apart from the other answer types on the question, the only difference is which answer was chosen, which is exactly the rule being pinned.

The other test puts the skip on radio answers. questions(0, 30, "Radiobox", "Checkbox") with the radio clicked should land on page 2. Then questions(1, 30, "Radiobox", "RadioWithText") has the second radio clicked and "other" typed into its text field. It should also land on page 2, and it should send one entry with AnswerValue 2 and AnswerAdditionalText "other". That ties the skip and the text together for the mixed type. For a RadioWithText answer, the skip rule and the text rule are both probably handled in the same branch, so it is worth covering both at once.

There are some edge cases in how the helper is used. skipAnswer must be a valid index into kinds, or get throws. Every call I write passes an index below the number of kinds. Passing 0 as skipTo with any skipAnswer is the same as no skip, which the first new case relies on. The later questions 20 and 30 stay empty in every build, so page indices 1 and 2 still mean QIDs 20 and 30.

Nothing outside this test class depends on the helper, since it is private static. The existing tests call questions(int) with the same meaning as before, so their assertions are untouched. No check is loosened. All calls I add are already used in the file in the same way: performClick on radio, setChecked on checkbox, setText on edittext, setAnswerOfQuestionare, page and arr_questionare_answer.toString(). No new imports are needed, because ArrayList and Answer are already imported.

If the screen ever applied a skip from an unchecked answer, the new case would show page 2 instead of 1. If it skipped only on checkboxes, the radio case would show page 1 instead of 2. If it recorded a cleared checkbox, the array would gain an entry with value 1. Each of these failures points straight at the rule that broke, which the existing all-answers-set case could not do.

@@ -89,13 +89,24 @@
 		assertEquals(MenuActivity.class.getName(), nextIntent(q).getComponent().getClassName());
 	}
 
+	/** The six answer types, in the order questions(int) gives them to question 10. */
+	private static final String[] ALL_KINDS = {"Radiobox", "Checkbox", "RadioWithText", "CheckboxWithText", "Textbox", "TextArea"};
+
 	/**
 	 * Builds question 10 with one answer of each type, valued 1 to 6, followed by empty questions
 	 * 20 and 30. skipTo becomes the checkbox answer's SkipToQID, and 0 means no skip in the cases
 	 * below. Returns the activity with its first page rendered.
 	 */
 	private static QuestionnaireActivity questions(int skipTo) {
-		String[] kinds = {"Radiobox", "Checkbox", "RadioWithText", "CheckboxWithText", "Textbox", "TextArea"};
+		return questions(1, skipTo, ALL_KINDS);
+	}
+
+	/**
+	 * Builds question 10 with one answer per given type, valued from 1 in that order, followed by
+	 * empty questions 20 and 30. skipTo becomes the SkipToQID of the answer at index skipAnswer,
+	 * and 0 means no skip. Returns the activity with its first page rendered.
+	 */
+	private static QuestionnaireActivity questions(int skipAnswer, int skipTo, String... kinds) {
 		QuestionnaireObj first = new QuestionnaireObj();
 		first.QID = 10;
 		first.Answer = new ArrayList<>();
@@ -106,7 +117,7 @@
 			a.AnswerDisplay = kinds[i];
 			first.Answer.add(a);
 		}
-		first.Answer.get(1).SkipToQID = skipTo;
+		first.Answer.get(skipAnswer).SkipToQID = skipTo;
 		AbzActivity.ss.arr_quesetion = new ArrayList<>();
 		AbzActivity.ss.arr_quesetion.add(first);
 		for (int qid : new int[] {20, 30}) {
@@ -140,6 +151,25 @@
 		a.get(0).radio.performClick();
 		assertTrue(a.get(0).radio.isChecked());
 		assertFalse(a.get(2).radio.isChecked());
+	}
+
+	@Test
+	public void onlyTheAnswersStillCheckedAreRecorded() throws Exception {
+		QuestionnaireActivity q = questions(0, 0, "Checkbox", "Checkbox", "Radiobox", "Radiobox");
+		ArrayList<Answer> a = q.cur_quesetion.Answer;
+		// A checkbox cleared again and a radio that lost the group must both stay out of the
+		// answers, also after the rows are rendered again.
+		a.get(0).checkbox.setChecked(true);
+		a.get(1).checkbox.setChecked(true);
+		a.get(0).checkbox.setChecked(false);
+		a.get(2).radio.performClick();
+		a.get(3).radio.performClick();
+		page(q);
+		q.setAnswerOfQuestionare();
+		assertEquals(1, q.page);
+		assertEquals("[{\"QID\":10,\"AnswerValue\":2,\"AnswerAdditionalText\":\"\"},"
+				+ "{\"QID\":10,\"AnswerValue\":4,\"AnswerAdditionalText\":\"\"}]",
+				q.arr_questionare_answer.toString());
 	}
 
 	@Test
@@ -172,10 +202,45 @@
 		q.setAnswerOfQuestionare();
 		assertEquals(2, q.page);
 
+		// A skip to QID 20, the question that comes next anyway, lands on page 1, its index.
+		q = questions(20);
+		q.cur_quesetion.Answer.get(1).checkbox.setChecked(true);
+		q.setAnswerOfQuestionare();
+		assertEquals(1, q.page);
+
 		// A skip to a QID that no question has leaves page at 0.
 		q = questions(99);
 		q.cur_quesetion.Answer.get(1).checkbox.setChecked(true);
 		q.setAnswerOfQuestionare();
 		assertEquals(0, q.page);
 	}
+
+	@Test
+	public void aSkipOnAnAnswerThatIsNotCheckedIsIgnored() throws Exception {
+		// Only the radio answer is chosen, so the checkbox's skip to 30 must not apply.
+		QuestionnaireActivity q = questions(1, 30, "Radiobox", "Checkbox");
+		q.cur_quesetion.Answer.get(0).radio.performClick();
+		q.setAnswerOfQuestionare();
+		assertEquals(1, q.page);
+		assertEquals("[{\"QID\":10,\"AnswerValue\":1,\"AnswerAdditionalText\":\"\"}]",
+				q.arr_questionare_answer.toString());
+	}
+
+	@Test
+	public void aSkipOnARadioAnswerIsFollowedLikeOneOnACheckbox() throws Exception {
+		// The skip sits on the plain radio answer.
+		QuestionnaireActivity q = questions(0, 30, "Radiobox", "Checkbox");
+		q.cur_quesetion.Answer.get(0).radio.performClick();
+		q.setAnswerOfQuestionare();
+		assertEquals(2, q.page);
+
+		// On a RadioWithText answer the skip applies and its text still travels with it.
+		q = questions(1, 30, "Radiobox", "RadioWithText");
+		q.cur_quesetion.Answer.get(1).radio.performClick();
+		q.cur_quesetion.Answer.get(1).edittext.setText("other");
+		q.setAnswerOfQuestionare();
+		assertEquals(2, q.page);
+		assertEquals("[{\"QID\":10,\"AnswerValue\":2,\"AnswerAdditionalText\":\"other\"}]",
+				q.arr_questionare_answer.toString());
+	}
 }
